The undo/redo test only covers a single delete, so it never checks that several edits are undone newest first and redone oldest first, or that Undo and Redo stay enabled while more than one step is left. The test should also cover two deletes in a row, stepped fully back and forward, with the file contents and enabled states checked at each step.

Today `deleteUndoRedo` builds a 1000-sample mono ramp where sample i is i/1000. It deletes [100, 300), then exercises Undo and Redo and the save point, and runs one more delete after an Undo. With only one edit on the stack, every Undo returns to the base point and every Redo returns to the single edit. So the test cannot tell a correct undo history apart from one that keeps only the last step, or one that replays steps in the wrong order. The enabled-state checks have the same gap. After a single undo, Undo is always disabled, and after a single redo, Redo is always disabled. The test never sees the middle states where both must be enabled.

I want a second test that performs two deletes and walks the whole history. Both tests need the same ramp file, committed, set as the undo base and made current in the session, so I move that setup into a private helper. It fills the caller's array, so the first test can still compare against `ramp[0]` exactly. JUnit builds a fresh instance per test, so each test gets its own `session` and `controller`, and the helper can use those fields directly. I could instead copy the setup lines, but a shared helper keeps the two tests in step if the setup ever changes.

The new test first needs an empty selection before the second delete. I do not know whether Delete clears the selection. The existing test does show that Redo after an undone delete leaves it empty, so I do delete, undo, redo, and assert emptiness at that point. That also re-checks the known behaviour. Then I select [0, 100) and delete again.

Worked values follow from the ramp. After the first delete the length is 800 and sample 100 holds the old sample 300, which is 0.3. The second delete removes [0, 100) of that 800-sample file. It leaves 700 samples, and sample 0 is the old sample 300, which is 0.3. The first Undo should give back 800 samples with 0.3 at 100 and 0 at 0, and both actions should be enabled. The second Undo should restore the full ramp, with Undo disabled and Redo enabled. One Redo brings back the 800-sample state with both enabled. The next Redo gives the 700-sample state with Redo disabled. An implementation that kept only one step would fail at the middle checks. So would one that redid the newer delete first, because sample 100 would not be 0.3 at 800 samples.

Nothing outside the test changes. The first test keeps every assertion and only obtains its file through the helper. The new test disposes the session at its end, as the first one does.

@@ -48,11 +48,10 @@
         return data[0];
     }
 
-    @Test
-    public void deleteUndoRedo() throws Exception {
+    /** Fills ramp (1 x 1000) and returns a mono file with it as undo base, current in session. */
+    private AudioFile rampFile(float[][] ramp) throws Exception {
         AudioFile file = new AudioFile();
         file.getData().addChannel(0);
-        float[][] ramp = new float[1][1000];
         for (int i = 0; i < 1000; i++) {
             // Sample i is i/1000, so after deleting [100, 300) the sample now at 100 is the old
             // sample 300, which is 0.3.
@@ -63,6 +62,13 @@
         file.getData().baseUndoRedoPoint();
         session.addFile(file);
         session.setCurrentFile(file);
+        return file;
+    }
+
+    @Test
+    public void deleteUndoRedo() throws Exception {
+        float[][] ramp = new float[1][1000];
+        AudioFile file = rampFile(ramp);
 
         DeleteAction delete = new DeleteAction();
         UndoAction undo = new UndoAction(session);
@@ -106,4 +112,51 @@
         assertTrue(file.getData().isModified());
         session.dispose();
     }
+
+    @Test
+    public void twoDeletesUndoRedoInOrder() throws Exception {
+        float[][] ramp = new float[1][1000];
+        AudioFile file = rampFile(ramp);
+        DeleteAction delete = new DeleteAction();
+        UndoAction undo = new UndoAction(session);
+        RedoAction redo = new RedoAction(session);
+        undo.setController(controller);
+        redo.setController(controller);
+        SelectionInfo sInfo = file.getSelection();
+        sInfo.addSelection(new TimeRangeSelection(sInfo, 100, 300, file.getAllChannelsMask()));
+        run(delete);
+        // undo and redo leave the selection empty, so [0, 100) is the only range for the second delete
+        run(undo);
+        run(redo);
+        assertTrue(sInfo.getSelections().isEmpty());
+        sInfo.addSelection(new TimeRangeSelection(sInfo, 0, 100, file.getAllChannelsMask()));
+        run(delete);
+        assertEquals(700, file.getLength());
+        assertEquals(0.3f, content(file)[0], 0f);
+
+        // undo goes back newest first; both stay enabled while a step is left on each side
+        run(undo);
+        assertEquals(800, file.getLength());
+        assertEquals(0f, content(file)[0], 0f);
+        assertEquals(0.3f, content(file)[100], 0f);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        run(undo);
+        assertArrayEquals(ramp[0], content(file), 0f);
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // redo goes forward oldest first
+        run(redo);
+        assertEquals(800, file.getLength());
+        assertEquals(0.3f, content(file)[100], 0f);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        run(redo);
+        assertEquals(700, file.getLength());
+        assertEquals(0.3f, content(file)[0], 0f);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        session.dispose();
+    }
 }
